The display mode setting only understands two spellings: "widthxheight", which picks 32 bpp (or 24 bpp as a fallback) at the highest refresh rate, and the full "widthxheightxbppxfreq", which must match exactly. A value such as "800x600x16" that names a colour depth but leaves the refresh rate open is not recognised, and the lookup quietly finds nothing. Users who need a particular depth are forced to guess an exact frequency their monitor offers. Please accept the three-part form as well: keep the depth as given and pick the highest refresh rate available for it.

Today `findDisplayMode` splits the pattern on "x" and goes on only when the result has exactly two or four parts. With two parts it fixes the depth at 32, counts a frequency down from 256 to 0 calling `findMatchingMode` each time, and if that fails it runs the same countdown again at 24 bpp. With four parts it wants an exact match on all four numbers. Any other count, three included, falls to the outer `else` and returns null without a word in the log beyond the initial "Searching display mode" line.

That leaves a gap between the two forms. The short form chooses the depth for you and the long form makes you name the frequency as well. The pattern comes from `settings.displayMode`, which the game passes straight in, so a user who writes "1024x768x16" to get a 16 bpp mode gets null back. The fix that fits the file is a third form in which depth is given and the refresh rate is searched, just as the short form searches it.

The countdown loop already exists twice in the two-part branch, once for `bpp` and once for `newBpp`, and the new form needs it a third time. Rather than paste the loop again, I pull it into a private helper, `findHighestFrequencyMode(width, height, bpp, modes)`. It starts `freq` at 256, calls `findMatchingMode` with `freq--` while `match` is null and `freq >= 0`, and returns whatever it found. Both existing loops turn into single calls, and the local `int freq` in the two-part branch, first set to -1 and later to 256, has no purpose left and goes away. The comment about trying 256 down to 0 and scanning up to 257 times per depth moves to the helper's doc, because it describes the helper now.

I looked at widening `findMatchingMode` itself, say by treating a negative frequency as "any", but that would return the first mode in array order and not the highest rate, and it would change the meaning of a method that the four-part path relies on for exact matches. Sorting the modes by frequency is another option, but it needs a comparator and a copy of the array, and it would break the current "at or below 256" limit. The helper keeps exactly the semantics the short form already has.

The entry condition becomes `values.length >= 2 && values.length <= 4`, and a new `else if (values.length == 3)` branch sits before the four-part `else`. It parses width, height and bpp, logs the same "Searching mode ... with highest refresh rate..." message the short form uses, and calls the helper. There is deliberately no 24 bpp fallback: the user named a depth, and swapping it for another would be surprising. When nothing matches it logs "No matching display mode found!" and `match` stays null. When something matches it logs the "Found suitable mode" line with the chosen frequency. The comment above the condition changes from "two or four" to "two, three or four" so it stays true, and the method's javadoc lists the new spelling. I also fix "bpptxfreq" in that line while I am rewriting it.

Take some examples. Suppose the modes include 800x600x16 at 60 Hz and 1024x768x32 at both 60 and 75 Hz. Today "800x600x16" splits into three parts and returns null. After the change the countdown at 16 bpp first matches at 60, so that mode comes back. "1024x768x32" as three parts would also have returned null before. Now the countdown hits 75 before 60 and returns the 75 Hz mode, which is the same mode "1024x768" already returns through the 32 bpp path. "1024x768x32x60" still goes through the exact branch and returns the 60 Hz mode as before.

The two-part path must behave exactly as it does now. The helper runs the same loop with the same start and bound, the 32 bpp attempt still comes first, and the 24 bpp attempt still runs only when `match` is null. The log messages and the early `return null` in the fallback stay as they are. One visible difference for callers is intended: a three-part pattern used to yield null, and now it either yields a mode or, if one of its parts is not numeric (for example "800xx600", which splits into three parts with an empty middle), throws `NumberFormatException` from `parseInt`. That matches how malformed two- and four-part patterns already behave, as the comment above the condition says. Patterns with one part or with five or more still return null. A trailing "x" such as "800x600x" still splits into two parts, because `String.split` drops trailing empty strings, so it stays the short form.

No import is needed, since the helper only uses `DisplayMode` and `findMatchingMode`, which the file already has. No public signature changes. `findDisplayMode` keeps its name and parameters, and the new helper is private.

A test should cover each form with a small array of modes: a three-part pattern that picks the highest of several frequencies, a three-part pattern whose depth exists only at another size and so returns null without falling back to another depth, a two-part pattern that still falls back from 32 to 24 bpp, a four-part exact match, and a five-part pattern that returns null. It should also check that a frequency above 256 is never chosen by either search form, because the countdown starts at 256 and that limit should stay.

@@ -28,7 +28,7 @@
 
   /**
    * Attempts to find a display mode matching the given pattern.
-   * @param mode Either "widthxheight" or "widthxheightxbpptxfreq"
+   * @param mode Either "widthxheight", "widthxheightxbpp" or "widthxheightxbppxfreq"
    * @param modes Available modes.
    * @return Found or null if none found.
    */
@@ -38,32 +38,23 @@
     final String[] values;
     DisplayMode match;
 
-    // Only two or four parts are accepted; any other count yields null. A non-numeric part throws
-    // NumberFormatException from parseInt.
-    if ((values = mode.split("x")).length == 2
-      || values.length == 4) {
+    // Two, three or four parts are accepted; any other count yields null. A non-numeric part
+    // throws NumberFormatException from parseInt.
+    if ((values = mode.split("x")).length >= 2
+      && values.length <= 4) {
       if (values.length == 2) {
 
         final int width = Integer.parseInt(values[0]);
         final int height = Integer.parseInt(values[1]);
         // The short form assumes 32 bpp and falls back to 24 bpp if nothing matches.
         final int bpp = 32;
-        int freq = -1;
 
         if (log.isDebugEnabled()) {
           log.debug("Searching mode \""+ width + "x" + height + "x" + bpp + "\" with highest refresh rate...");
         }
 
-        match = null;
-        // Frequencies are tried from 256 down to 0, so the first hit is the highest refresh rate
-        // at or below 256. This scans the modes up to 257 times per depth.
-        freq = 256;
-
         // Check for 32bpp
-        while (match == null &&
-          freq >= 0) {
-          match = findMatchingMode(width, height, bpp, freq--, modes);
-        }
+        match = findHighestFrequencyMode(width, height, bpp, modes);
 
         if (log.isDebugEnabled() && match != null) {
           log.debug("Found suitable mode \"" + width + "x" + height + "x" + bpp + "x" + match.getFrequency() + "\".");
@@ -74,17 +65,31 @@
 
           // Extend search to 24bpp
           final int newBpp = 24;
-          freq = 256;
-
-          while (match == null &&
-            freq >= 0) {
-            match = findMatchingMode(width, height, newBpp, freq--, modes);
-          }
+          match = findHighestFrequencyMode(width, height, newBpp, modes);
           if (match == null) {
             log.debug("No matching display mode found!");
             return null;
           }
           log.debug("Found suitable mode \"" + width + "x" + height + "x" + newBpp + "x" + match.getFrequency() + "\".");
+        }
+      }
+      else if (values.length == 3) {
+        // The depth form keeps the given depth, so there is no fallback to 24 bpp; only the
+        // refresh rate is searched.
+        final int width = Integer.parseInt(values[0]);
+        final int height = Integer.parseInt(values[1]);
+        final int bpp = Integer.parseInt(values[2]);
+
+        if (log.isDebugEnabled()) {
+          log.debug("Searching mode \""+ width + "x" + height + "x" + bpp + "\" with highest refresh rate...");
+        }
+
+        match = findHighestFrequencyMode(width, height, bpp, modes);
+        if (match == null) {
+          log.debug("No matching display mode found!");
+        }
+        else if (log.isDebugEnabled()) {
+          log.debug("Found suitable mode \"" + width + "x" + height + "x" + bpp + "x" + match.getFrequency() + "\".");
         }
       }
       else {
@@ -99,6 +104,25 @@
     }
     else {
       match = null;
+    }
+    return match;
+  }
+
+  /**
+   * Returns the mode of the given size and depth with the highest refresh rate, or null.
+   * Frequencies are tried from 256 down to 0, so the first hit is the highest refresh rate at or
+   * below 256. This scans the modes up to 257 times.
+   */
+  private static DisplayMode findHighestFrequencyMode(
+    final int width,
+    final int height,
+    final int bpp,
+    final DisplayMode[] modes) {
+    DisplayMode match = null;
+    int freq = 256;
+    while (match == null &&
+      freq >= 0) {
+      match = findMatchingMode(width, height, bpp, freq--, modes);
     }
     return match;
   }
